When a test drives the app onto the wrong screen, choosing a role or typing into a field fails with a bare NullPointerException, while tapping a missing view names the screen and the view. An unknown role is reported without the roles that were on offer. These failures should say which screen was up, what was missing and which roles could be picked, so a broken test can be understood from its message.

The three steps that act on a screen treat a missing view differently. In click, a null result from findViewById becomes an IllegalArgumentException that carries the description of the screen and the resource name of the view. In chooseRole the spinner is used straight away in the loop condition, and in type the result is cast and setText is called on it, so in both a missing view ends in a NullPointerException. That is the failure a driver like this should explain best, because a view is usually missing when the app is on a screen the test did not expect.

The second gap is the message for an unknown role. It repeats the role that was asked for and nothing else, so a misspelt name, a renamed role and a list that never got filled all read alike. The loop already visits every item before it gives up, so it can collect what it passes at no real cost.

I want one private lookup that throws what click throws today, and to let all three methods use it. Repeating the null check in chooseRole and type would also work, but the wording would then live in three places and could drift apart. A generic return type keeps the call sites free of casts, in the way the spinner is already assigned without one. The exception class stays IllegalArgumentException, which chooseRole already uses for a role it does not find. For click nothing changes: same condition, same text, and the check for a disabled view still follows the lookup.

Take a role list holding Manager and Operator and a call asking for Owner. At present the message is "no role Owner in the list". With the change it starts with the description of the screen and goes on with "no role Owner in the list: [Manager] [Operator]"; for a list without items it ends in "(empty)" instead, which points at loading and not at spelling. Take next a call to type with R.id.searchInput on a screen without that field: today it is a NullPointerException with no word about the screen, afterwards it is an IllegalArgumentException saying that this screen has no view searchInput.

Calls that succeed today keep their course, since a role that matches is still selected, settled and returned from at the same point, and text still goes into the field before the settle. Callers that pick "Manager" or type "firmware" therefore see no difference. What they can notice is the exception type for a missing spinner or field, and the longer text for an unknown role, which keeps the old wording inside it. I do not make type refuse a disabled field as click does, because that could turn away calls that pass now. A test should pin the offered roles in the message, and the screen and view name for a missing field.

@@ -134,29 +134,39 @@
 
     /** Selects the role by its shown name in the sign-in screen's role list. */
     public static void chooseRole(Activity login, String role) {
-        Spinner spinner = login.findViewById(R.id.login_role_spinner);
+        Spinner spinner = find(login, R.id.login_role_spinner);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (role.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 settle(0);
                 return;
             }
-        }
-        throw new IllegalArgumentException("no role " + role + " in the list");
+            offered.append(" [").append(spinner.getItemAtPosition(i)).append(']');
+        }
+        throw new IllegalArgumentException(describe(login) + ": no role " + role + " in the list:"
+                + (offered.length() > 0 ? offered.toString() : " (empty)"));
     }
 
     /** Types the text into the field with that id. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = find(screen, id);
+        field.setText(text);
         settle(0);
+    }
+
+    /** The view with that id; when the screen has none, fails telling which screen it is and what it shows. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(describe(screen) + " has no view " + context().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Taps the view with that id and returns the screen shown afterwards. */
     public static Activity click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        if (view == null) {
-            throw new IllegalArgumentException(describe(screen) + " has no view " + context().getResources().getResourceEntryName(id));
-        }
+        View view = find(screen, id);
         if (!view.isEnabled()) {
             // a user's tap can't press a disabled view (performClick would)
             throw new IllegalStateException(describe(screen) + ": " + context().getResources().getResourceEntryName(id) + " is disabled");
